The drag hint overlay appears and disappears in a single frame, so the whole screen flashes white when a hint comes up and flashes back when it goes. Make the overlay fade in when a hint is shown and fade out when it is hidden, over roughly a fifth of a second. Hiding a hint that is not up must stay invisible, asking for a hint while one is up must not restart the fade, and reversing midway must not jump. Visibility must still switch at once, and new presses must reach the screen underneath as soon as the hint is hidden.

Two public methods change the overlay with a bare setVisibility call. hideHint restores the done buttons and goes straight to INVISIBLE; showHintType hides the buttons and goes straight to VISIBLE. The view matches its parent's size and has a solid white background, so each of those calls replaces or uncovers the whole area between one frame and the next. That is a harsh flash for something meant to explain a gesture, and the cure belongs in this class because it alone decides when it is up.

I want the fade to be purely a matter of drawing. MainActivity looks this view up by id and holds on to it, and it may well read the visibility after calling hideHint, though that is only a guess. Keeping the view VISIBLE until a fade finishes would change that answer for a fifth of a second and would need an end listener to complete the hide. The older view animation classes avoid both: a parent keeps drawing a child that has an animation set even when the child is INVISIBLE. So I can switch visibility immediately, start an AlphaAnimation, and let the platform drop it when it ends. This also leaves visibility as the one record of whether a hint is up, with no extra flag to keep in step.

The one trap in this approach is touch. A parent also offers presses to an invisible child while that child has an animation, and onTouch currently returns true for everything. Left alone, the overlay would swallow any press made during the fade-out, whereas today the screen underneath is reachable as soon as hideHint returns. The listener therefore has to decline a new press once the view is no longer VISIBLE.

Declining everything at that point would go too far. If a finger is already down on the overlay when hideHint runs, the rest of that gesture keeps coming here, and today it is consumed. Returning false for those moves would pass them on to the activity as unhandled events. So only ACTION_DOWN is refused while hidden; any other action still returns true. A gesture whose press was refused does not come back to this view, so the broader rule for later events does no harm.

Next come calls that change nothing. hideHint on an overlay that is already hidden is harmless now, but a naive fade from opaque to clear would flash white where nothing had been showing. Likewise, showHintType may be called again while a hint is up, perhaps to swap the type, and restarting from zero would blink. The fade helper compares shown state before and after, still sets the requested visibility, and returns without animating when the state is the same. The done buttons are handled in both methods regardless, as they are today.

Reversal is the less obvious case. A quick drag can hide the hint before it has finished appearing, and starting the fade-out at full opacity would make it jump brighter before it dims. I read the opacity from the running animation through getTransformation and start from there, falling back to one or zero according to visibility when nothing is running. That reading has to happen before setVisibility, because the fallback depends on the old state. I also scale the duration by the distance left, so a half-finished fade takes half as long to undo.

Take a hint shown from rest. Under the present code it is fully opaque on the next frame. With the fade it goes from 0 to 1 over 200 milliseconds, and with the default interpolator it sits at about 0.5 after 100. If hideHint arrives then, the present code blanks the overlay instantly; the new code reports INVISIBLE just as promptly but draws from about 0.5 down to 0 over roughly 100 milliseconds. Calling hideHint on a hidden overlay gives INVISIBLE and no animation, so nothing is drawn.

The comment beside the white background says it keeps the screen behind from showing through, which stops being true during a fade, so it needs qualifying. The class comment should also say that visibility leads and the drawing follows, since that split would surprise the next reader. The done buttons still change at the start of each transition, so they may be seen vanishing or returning through a half-clear overlay. I accept that, because delaying them would change when the activity's views update.

A test should check that getVisibility is VISIBLE right after showHintType and INVISIBLE right after hideHint, that a redundant call to either leaves the current animation object untouched, and that hiding from rest starts no animation. For touch, it should pin that a press is consumed while the hint is up, that a press is declined once it is hidden, and that a move is consumed in both states. The reversal is worth a check that the new fade begins near the opacity the old one had reached.

@@ -3,7 +3,8 @@
  * up. showHintType hides the done buttons on the host activity's content and filter views, shows
  * the overlay and picks which hint container is visible. hideHint brings those buttons back and
  * hides the overlay again. Both methods cast the context to MainActivity, so the view must live in
- * that activity.
+ * that activity. The overlay fades in and out, but its visibility switches at once: only the drawing
+ * lags behind, so getVisibility always tells whether a hint is up.
  */
 package com.renrirel.milo.view;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,9 @@
 import com.renrirel.milo.enums.ActionHintType;
 
 public class ActionHintView extends FrameLayout implements View.OnTouchListener {
+	// Time for a complete fade; a fade that starts part way takes proportionally less.
+	private static final int FADE_DURATION_MS = 200;
+
 	private RelativeLayout removeSizeContainer;
 	private LinearLayout moveContainer;
 
@@ -39,7 +47,8 @@
 		setOnTouchListener(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
-		// The opaque background keeps the screen behind the hint from showing through.
+		// The opaque background keeps the screen behind the hint from showing through, except
+		// while the overlay is fading.
 		setBackgroundColor(Color.WHITE);
 
 		// Starts hidden; only showHintType makes it appear.
@@ -51,20 +60,49 @@
 	public void hideHint() {
 		((MainActivity)getContext()).contentView.showDoneButton();
 		((MainActivity)getContext()).filterView.showDoneButton();
-		setVisibility(INVISIBLE);
+		fadeToVisibility(INVISIBLE);
+	}
+
+	private void fadeToVisibility(int visibility) {
+		boolean show = visibility == VISIBLE;
+		boolean wasShown = getVisibility() == VISIBLE;
+		// Read before the visibility changes, because a resting overlay derives it from there.
+		float startAlpha = currentAlpha();
+		setVisibility(visibility);
+		if (show == wasShown) {
+			return;
+		}
+
+		// The parent keeps drawing an invisible child while it has an animation, so the fade-out
+		// is seen although the view is already INVISIBLE.
+		float endAlpha = show ? 1f : 0f;
+		AlphaAnimation fade = new AlphaAnimation(startAlpha, endAlpha);
+		fade.setDuration((long) (FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+		startAnimation(fade);
+	}
+
+	private float currentAlpha() {
+		Animation running = getAnimation();
+		if (running == null) {
+			return getVisibility() == VISIBLE ? 1f : 0f;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		return transformation.getAlpha();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every event stops touches from reaching the views underneath while
-		// the hint is shown.
-		return true;
+		// the hint is shown. During the fade-out only new presses are let through; a gesture that
+		// began on the hint is still consumed to its end.
+		return getVisibility() == VISIBLE || event.getActionMasked() != MotionEvent.ACTION_DOWN;
 	}
 
 	public void showHintType(ActionHintType hintType) {
 		((MainActivity)getContext()).contentView.hideDoneButton();
 		((MainActivity)getContext()).filterView.hideDoneButton();
-		setVisibility(VISIBLE);
+		fadeToVisibility(VISIBLE);
 		// Any other hint type shows the overlay but leaves both containers as they were.
 		switch (hintType) {
 			case Drag_Move:
